The registration client always loads its texts in German, whatever the visitor needs. A portal page or mail that links to one of the screens has no way to ask for another language.

Let a link carry an optional `lang` query parameter holding a two-letter code, in upper or lower case, and load the initial texts in that language. Links without it, or with something that is not a two-letter code, must keep getting German. If the texts for the requested language cannot be loaded, the visitor should get the German ones instead of being left with an alert and no screen.

The language is fixed in a single place today: `loadInitialLanguage` calls `setSelectedLanguage("de")` on the shared `LanguageManager`, names the General and Registration modules, and starts the request. Nothing from the page feeds into that call, so a visitor who needs another language has no route to it. The manager already takes the language as a plain string, so the missing piece is only a way for the link to supply that string.

The obvious carrier is the query string, because the client already takes its instructions from there: the header comment describes how the "action" parameter picks the screen and how some presenters get the SAMLart value. The catch is order. `parseQueryParameter` runs at the top of `decide`, and `decide` is reached only after the texts have arrived. A `getQueryValue` call made while the language is being chosen would come before any parsing, and the comment above the parse call says parsing has to come first.

So I move the parsing into `onModuleLoad`, ahead of `loadInitialLanguage`. I prefer moving it to calling it twice: the query string does not change between the two moments, and I would otherwise depend on a second parse being harmless, which is a property of the inherited class I would have to check. The later lookups still happen after parsing, because `decide` runs only from the language callback, and that callback belongs to a request started after the parse.

I considered reading the browser's own locale instead, which would need no parameter at all. That would silently change the language for people who open today's links and get German, so I reject it. An explicit parameter leaves every link without `lang` exactly where it is, and the page that builds the link probably knows best which language the visitor was using a moment ago.

The value comes from a URL, so it can be anything. I accept only two ASCII letters and lower-case them, since "de" shows which form the manager is given now. Everything else, including a missing value, yields German. I check for null as well as relying on the pattern, because I do not want to assume whether `getQueryValue` answers null or an empty string for an absent parameter; both end in the default.

Take a query string of `?action=emailChange&lang=EN`. Under the present lines the manager is told "de" and the `lang` part has no influence on the texts. Under the new lines `getRequestedLanguage` returns "en", and that is what `setSelectedLanguage` receives before the request starts. With `?action=emailChange` alone, or with `lang=english`, the method returns "de" and the request is the same as now.

A well-formed code does not guarantee that texts exist for it. Today any failure of the request logs the throwable, shows it in an alert and stops there, which is tolerable when the only language is the one the portal is written for. With a parameter in play, a link asking for "xx" would leave the visitor with no screen at all although German is available. The failure callback therefore starts the load again with the default language whenever the failed one was something else. Once German itself fails, the alert appears as before, so there is at most one extra request and no loop.

To make that second attempt possible the loading has to know which language it is working on, so I give it a `loadInitialLanguage(String language)` form and let the existing method without parameters hand over the requested code. The second attempt also sets the selected language back to "de" on the shared manager. That matters because anything that later asks the manager for its language should see the one whose texts were really loaded, not the one that failed.

One thing still has to be checked against the language service: what it does with a code it does not know. If it reports an error, the fallback covers it. If it answers successfully with empty texts, the client would go on to `decide` without usable labels, and that would have to be dealt with in the service, not by guessing in this callback. It is also worth confirming that no link in use already carries a `lang` parameter with another meaning, since such a link would now influence the texts.

Several comments become untrue and need to follow: the header that speaks of German texts and of reading the query string only after they arrive, the class comment on who uses the inherited query methods, and the note that nothing further happens on failure. A test should pin down that no `lang`, an empty one and "english" all select "de", that "en" and "EN" both select "en", that a failure for "en" leads to exactly one further load with "de" and no alert, and that a failure for "de" alerts without another load.

@@ -1,11 +1,13 @@
 /*
  * Bootstraps the insuree registration client: a static block registers the client DTO creator
- * factory, then the module loads the German texts for the General and Registration language
- * modules. Once they arrive, it reads the page's query string and picks one of seven screens from
- * the "action" parameter. Each screen is built behind its own runAsync split point: a presenter is
- * created with a fresh view and initialised, some with the SAMLart query value, and on success its
- * view is added to the root panel and onActivate is deferred. Any failure while loading the
- * language, fetching code or initialising a presenter ends in a browser alert.
+ * factory, then the module reads the page's query string and loads the texts for the General and
+ * Registration language modules, in the language named by the "lang" parameter or else in German.
+ * Once they arrive, it picks one of seven screens from the "action" parameter. Each screen is
+ * built behind its own runAsync split point: a presenter is created with a fresh view and
+ * initialised, some with the SAMLart query value, and on success its view is added to the root
+ * panel and onActivate is deferred. If another language cannot be loaded, German is tried instead;
+ * any failure while loading German, fetching code or initialising a presenter ends in a browser
+ * alert.
  */
 package com.lanbelor.patientportal.registration.client;
 
@@ -45,10 +47,21 @@
 
 /**
  * Works as the GWT entry point; the inherited ParameterReceivingEntryPoint supplies
- * parseQueryParameter and getQueryValue, which decide and four of the create methods use.
+ * parseQueryParameter and getQueryValue, which the language selection, decide and four of the
+ * create methods rely on.
  */
 public class InsureeRegistrationEntryPoint extends ParameterReceivingEntryPoint
 {
+    /**
+     * Language used when the link asks for none, and when the requested one cannot be loaded.
+     */
+    protected static final String DEFAULT_LANGUAGE = "de";
+    
+    /**
+     * Optional query parameter holding the two-letter code of the wanted language.
+     */
+    protected static final String LANGUAGE_PARAMETER = "lang";
+    
     /**
      * Field initialisers run in declaration order, so this deferred-binding factory must stay
      * above logger, which reads from it.
@@ -92,6 +105,10 @@
     {
         GWT.log("PatientPortaRegistration-onModuleLoad");
         
+        // Must run before any getQueryValue call: the language lookup comes first, the action and
+        // SAMLart lookups follow once the texts have arrived.
+        parseQueryParameter(Window.Location.getQueryString());
+        
         loadInitialLanguage();
     }
     
@@ -101,19 +118,52 @@
      */
     protected void loadInitialLanguage()
     {
+        loadInitialLanguage(getRequestedLanguage());
+    }
+    
+    /**
+     * Reads the wanted language from the query string; a missing value, or one that is not a
+     * two-letter code, gives the default language.
+     */
+    protected String getRequestedLanguage()
+    {
+        String language = getQueryValue(LANGUAGE_PARAMETER);
+        
+        if(language == null || !language.matches("[a-zA-Z]{2}"))
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        
+        return language.toLowerCase();
+    }
+    
+    /**
+     * Loads the texts in the given language and falls back to the default language once if that
+     * fails.
+     */
+    protected void loadInitialLanguage(String language)
+    {
         // The language and the module list are set on the shared manager before the load is
-        // started, so the request is made for German and for exactly these two modules.
-        LanguageManager.getInstance().setSelectedLanguage("de");
+        // started, so the request is made for this language and for exactly these two modules.
+        LanguageManager.getInstance().setSelectedLanguage(language);
         LanguageManager.getInstance().setModulesToLoadById(new ArrayList<String>(Arrays.asList("General", "Registration")));
         
-        // On failure nothing further happens: the loading indicator stays and no screen is built,
-        // the user only sees the alert.
+        // When the default language fails too, nothing further happens: the loading indicator
+        // stays and no screen is built, the user only sees the alert.
         LanguageManager.getInstance().loadInitialLanguage(new AsyncCallback<InitialLanguageRsp>()
         {
             @Override
             public void onFailure(Throwable caught)
             {
                 GWT.log(caught.toString());
+                
+                if(!DEFAULT_LANGUAGE.equals(language))
+                {
+                    loadInitialLanguage(DEFAULT_LANGUAGE);
+                    
+                    return;
+                }
+                
                 Window.alert(caught.toString());
             }
 
@@ -139,10 +189,6 @@
      */
     protected void decide()
     {
-        // Must run before any getQueryValue call, including the SAMLart lookups made later by four
-        // of the create methods.
-        parseQueryParameter(Window.Location.getQueryString());
-        
         // Removed here, before the screen's code fragment is fetched, so the page shows an empty
         // root panel until the chosen view is added.
         removeLoadingIndicator();
